When the app is opened from a link that matches none of the known pages, the home screen still opens the article screen. It gets an empty article list, no title and position -1, and the shared group list is wiped. Such links should instead take the user to the in-app search screen, so they land somewhere useful. Links that do match a page must open the article exactly as they do now.

Today the incoming-link handling strips the append_url text from the link and compares the result with every page's requestURL. The article starts as a blank DisplayPage and keeps the last match. The group and domain lookups follow from the article's parentID. When nothing matches, the article stays blank, so its parentID is null. Then neither the sibling scan nor the group scan can match anything, because both require a non-null parentID that equals a null value. So articleDisplayPages ends up empty, groupDisplayPages is cleared to empty, and ArticleActivity is started with a null TITLE. Its ARTICLE_POSITION is the indexOf result -1. The user sees a broken screen, and the static group list that later navigation indexes has been emptied as a side effect.

I want the unmatched case settled before any of that runs. I will move the article lookup into a small instance method that returns the matching page or null. It keeps the same stripping, the same null check on requestURL and the same last-match-wins rule. A guard placed just before the existing block calls it. If it returns null, the guard opens SearchActivity the same way the search button does, with the SETTINGS extra and ACTION_SEARCH_MOVE as the request code, which onActivityResult already passes over. It then consumes the link just as the matched path does, by removing INTENTURI from the arguments and nulling intentUri. Because intentUri is then null, the existing block is skipped and the static lists stay as they were. Inside the block, the article loop becomes a call to the same method. That call cannot return null there, because the guard has already ruled that out. So the rest of the block reads the same page it always did.

I considered leaving the loop in place and adding a found flag with an else branch. That would mean re-indenting the whole block for no gain. The helper also avoids keeping two copies of the matching rule that could drift apart. Another option was to drop the link silently. But the user did follow a link into the app, and search is the nearest meaningful place to land. The header comment over the block says a level with no match stays a blank DisplayPage. I will narrow it to the group and domain levels, since the article level now always matches inside the block.

Take a link that, after stripping, equals no requestURL. Today it opens ArticleActivity with TITLE null and ARTICLE_POSITION -1, and both the article and group lists end up empty. With the guard, it opens SearchActivity, and neither list is touched. A link equal to some article's requestURL behaves as before: the helper returns that page, and the siblings, groups, TITLE and position are computed unchanged.

A test should cover both paths. It should start the fragment with an unmatched INTENTURI and assert that SearchActivity is started and that INTENTURI is gone from the arguments. Then it should repeat with a matching URI and assert that ArticleActivity is started with the expected position.

@@ -149,19 +149,26 @@
         domainGridAdapter = new DomainGridAdapter(getActivity(), domainDisplayPages, MainActivity.displayPages, settingsBean);
         domainList.setAdapter(domainGridAdapter);
 
+        // A link that names no known page opens the search screen instead of an empty article
+        // screen. The link is consumed the same way, so the block below is skipped and the static
+        // lists keep their contents.
+        if (intentUri != null && findLinkedArticle(intentUri) == null) {
+            Log.d(TAG, "intentUri matches no page, opening search");
+            Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+            searchIntent.putExtra("SETTINGS", settingsBean);
+            startActivityForResult(searchIntent, ACTION_SEARCH_MOVE);
+            getArguments().remove("INTENTURI");
+            intentUri = null;
+        }
+
         // Opens the article named by an incoming link. The link, with the append_url text removed,
         // must equal a page's requestURL; the article's parentID then finds the group, and the
-        // group's parentID finds the domain. Each scan keeps the last match, and a level with no
-        // match stays a blank DisplayPage.
+        // group's parentID finds the domain. Each scan keeps the last match, and a group or domain
+        // level with no match stays a blank DisplayPage.
         if (intentUri != null) {
             Log.d(TAG, "intentUri not null");
 
-            DisplayPage articleDisplayPage = new DisplayPage();
-            for (int i = 0; i < MainActivity.displayPages.size(); i++) {
-                if (MainActivity.displayPages.get(i).getRequestURL() != null && MainActivity.displayPages.get(i).getRequestURL().equals(intentUri.toString().replaceAll(getContext().getResources().getString(R.string.append_url), ""))) {
-                    articleDisplayPage = MainActivity.displayPages.get(i);
-                }
-            }
+            DisplayPage articleDisplayPage = findLinkedArticle(intentUri);
 
             DisplayPage groupDisplayPage = new DisplayPage();
             for (int i = 0; i < MainActivity.displayPages.size(); i++) {
@@ -289,6 +296,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the page whose requestURL equals the link with the append_url text removed, keeping
+     * the last match, or null when no page matches.
+     */
+    DisplayPage findLinkedArticle(Uri uri) {
+        String link = uri.toString().replaceAll(getContext().getResources().getString(R.string.append_url), "");
+        DisplayPage match = null;
+        for (int i = 0; i < MainActivity.displayPages.size(); i++) {
+            if (MainActivity.displayPages.get(i).getRequestURL() != null && MainActivity.displayPages.get(i).getRequestURL().equals(link)) {
+                match = MainActivity.displayPages.get(i);
+            }
+        }
+        return match;
     }
 
     private void onInviteClicked() {
